The test base has two helpers that walk a screen's views, one to find the view showing a given text and one to collect all the text a screen shows. Each carries its own copy of the rules for which views count as shown and in what order they are visited. Those rules should live in one place, so the two helpers cannot drift apart. What tests see must not change.

Today `find(View, String)` and `text(View)` are two separate recursive walks with the same structure. Each returns early when the view's visibility is not `View.VISIBLE`, handles the view itself if it is a `TextView`, and then, if it is a `ViewGroup`, loops over `getChildCount()` children and recurses. The only difference is what they do with a `TextView`. `find` compares its text and returns the view on a match. `text` appends the text and a newline to a `StringBuilder`. So the rules "only visible views, and nothing under a hidden parent" and "self before children, children in index order" are written out twice. If one walk is ever tightened, for example to skip views with zero size, the other silently keeps the old rule. Then a test could find a view whose text does not appear in `text(...)`, or the reverse.

I want a single private walk that returns the shown views under a root as a list: the root first, then each child's shown views in child order, and nothing at all when the root is not visible. `find` becomes a loop over that list that returns the first `TextView` whose text matches, or null. `text` becomes a loop that appends each `TextView`'s text and a newline. I also considered passing a callback into a shared recursion, but `find` needs to stop and return a value, and that makes a visitor clumsy. A plain list keeps both helpers as short loops in the file's existing style. The cost is that `find` no longer stops walking at its first match. Test screens are small, so that does not matter.

The order must stay exactly as it is. The old code handles the view itself before its children, and the list puts the view before its children's views, so a view that is both a `TextView` and a `ViewGroup` is still seen before its children. An invisible root still yields null from `find` and "" from `text`, because the list is empty. A `GONE` or `INVISIBLE` child still hides its whole subtree, because the walk returns before adding anything beneath it. The public signatures of `find`, `text(View)` and `text(Activity)` stay the same. Existing callers, such as the fee test clicking the parent of the "FEE HISTORY" view and the start test checking a header's text, therefore behave as before. The list needs `java.util.List` and `java.util.ArrayList` imported.

Take a visible LinearLayout holding a TextView "A", a `GONE` TextView "B", and a visible FrameLayout holding TextView "C". Under the present lines, `text` gives "A\nC\n", `find(root, "B")` gives null and `find(root, "C")` gives the C view. Under the new lines the walk yields root, A, FrameLayout, C. So `text` again gives "A\nC\n", "B" is still not found, and "C" still returns the same view.

Existing tests already exercise both helpers on real screens. Their passing unchanged is what pins the behaviour down.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.pridevio.sunflower.FeeModuleGroup.FeeReceiptActivity_cust;
@@ -145,26 +147,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The shown views from this one down, each before its children, in view order. */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return views;
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
+    }
+
     /** The shown view whose text this is. */
     protected static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) return shown;
         }
         return null;
     }
 
     /** All the text a screen shows, in view order. */
     protected static String text(View view) {
-        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder text = new StringBuilder();
-        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(text(((ViewGroup) view).getChildAt(i)));
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView) text.append(((TextView) shown).getText()).append('\n');
         }
         return text.toString();
     }
